Seven methods of `SecureKeyManager` each spell out their own way of turning text into hex output: `encryptPayload`, `encryptSecret`, `encryptWithContext`, `hashOtp`, `hashWithSession`, `deviceFingerprint` and `protectValue`. The session-key encryption exists three times, the hex SHA-256 step four times, and the check that all session values are present twice, so a change to one copy can silently miss the others. Please rework these methods so that each of those rules is stated only once, and make `protectValue` easier to follow. Every method must keep its signature, its results, its null cases and its exception handling.

The methods concerned all do one of two things. Either they encrypt text with AES and return the result as hex, or they hash text with SHA-256 and return that as hex. What differs between them is only which text goes in, which key the encryption uses and what happens when something is missing or fails. Today that small difference is buried in repeated plumbing.

The clearest case is `encryptPayload` and `encryptSecret`. Their bodies are the same apart from the parameter name: check for empty input, decode `getCardNumber()` from hex, call `CryptoUtil.AES.encrypt` with `PreferenceKeys.EMPTY_BYTES`, hex-encode the result, and swallow `SSError` into a null return. `encryptWithContext` contains the same encryption expression a third time, applied to a joined string. If the session key ever has to be read or decoded differently, three places must change together, and nothing in the code says so.

The hashing side has the same shape. `hashOtp`, `hashWithSession`, `deviceFingerprint` and the last part of `protectValue` all encode text as UTF-8, pass it to `HashUtil.sha256` and hex-encode the bytes. They are written with different local names and different nesting, so it takes a careful reading to see that they agree.

The third repeated rule is the join. `encryptWithContext` and `deviceFingerprint` both require a language code, a customer name and one further value to be non-empty, and then concatenate them in that order. The long condition and the concatenation have to stay in step with each other, and each exists twice.

I want four private functions: one for encryption under the session key, one for encryption under the key derived from the language code, one for the hex SHA-256 step, and one that joins values only if all are present. The public methods then state just their own inputs and their own failure handling. Keeping the functions private matters, because `SessionStore`, `WalletSessionManager` and `WalletRequestHandler` already call the public names, and none of those calls should need to change.

An obvious shortcut is to let `encryptSecret` call `encryptPayload`. I prefer that both call a shared private function. The two public methods serve different fields, since request building uses `encryptSecret` for `cdcvmPinHash` while `SessionStore` uses `encryptPayload` for its stored values. If one of them later needs different treatment, it should not affect the other by way of a delegation that nobody expects.

Another option is a single encryption function that takes the key as a parameter, which would also cover `protectValue`. I decide against it because the two keys come from different sources: one is decoded from the session's hex value, the other is the SHA-256 hash of the language code in `SessionStore`. The two cases also fail differently. The session-key methods return null on `SSError`, whereas `protectValue` catches `SSError` and falls through to the salted hash. Two functions named after their keys make that visible, at the cost of one similar `AES.encrypt` line.

Exception handling is where a careless merge would alter results. `hashOtp` catches `SecureKeyException`, while `hashWithSession` and `deviceFingerprint` catch `SSError`, and the final hash in `protectValue` sits outside any `try`. So `hashToHex` must catch nothing and leave every exception to its caller. `encryptWithSessionKey`, on the other hand, can contain the `SSError` handler, because all three of its callers turn that error into null. `encryptWithContext` still needs its own `try`, since its session getters run before the shared function is entered and may throw as well.

The order of reads deserves the same care. The session getters may do more than return a field, and `WalletSessionManager` does generate some values through this class. I therefore keep the getter calls in the public methods and pass their results to `joinIfAllPresent` as a vararg, so that the language code, the customer name and the wallet id are still fetched in that order before any check runs.

Take `deviceFingerprint` with language code "en", customer name "C01" and wallet id "W7". The present lines pass the condition, build "enC01W7", and return the hex SHA-256 of that text. Under the new lines `joinIfAllPresent` returns the same "enC01W7" and `hashToHex` hashes it, so the output is identical. With an empty wallet id the present condition is false and the method falls through to null. In the new version the join yields null, the `wrapper != null` check fails, and the result is again null. `encryptWithContext` behaves alike: a null join reaches `encryptWithSessionKey`, which treats it as empty input and returns null, assuming that `isEmptyString` counts null as empty, as its use on nullable values here implies.

`hashWithSession` looks as if it should use the join too, but it must not. It has no presence check today: it concatenates the customer name and the payload whatever they contain. If the customer name were null, Kotlin would put the text "null" in front of the payload and a hash would still come back. Routing it through `joinIfAllPresent` would turn that result into null, which is a difference that callers could notice, for instance where the PIN screen fills `cdcvmPinHash`. It therefore shares only `hashToHex`.

`protectValue` benefits most from restructuring. The body currently lives inside an `else`, trims the input in two separate places and declares `result` twice in nested scopes. Since the empty case returns at once, the `else` is unnecessary, and the trim can happen once up front. For the input " 1234 " with `getEmail()` giving "false", today's code hashes the salt followed by "1234", and the new code hashes the same text. With "true" it encrypts "1234" under the language key, and an `SSError` during that step, including one from reading the language code, still lands in the same handler and leads to the salted hash. An input of spaces only is still judged before trimming, exactly as now.

I also consider writing the `protectValue` fallback with an elvis operator, so that a null from the encryption leads to the hash. That would be shorter but not equivalent: at present, once the flag is set and no `SSError` occurs, whatever the hex encoding returns goes straight back to the caller, even if it is null. Keeping an explicit `return` inside the `try` preserves that, and the exception alone selects the fallback.

A test should pin down outputs rather than structure. For fixed session values, `encryptPayload` and `encryptSecret` should return the same hex for the same text, and `encryptWithContext` should match `encryptPayload` applied to the three values joined by hand. `deviceFingerprint` should be null for each of its three values left empty in turn. `protectValue` needs three cases: flag off, flag on, and flag on with an encryption that throws `SSError`, each with surrounding spaces in the input. Expected values recorded from the present code are the best guard, because the server probably compares these strings exactly.

@@ -147,14 +147,7 @@
      * @description Encrypts the payload with AES, using the hex-decoded key from the session.
      */
     fun encryptPayload(payload: String?): String?{
-        try{
-            if(!StringFormatUtil.isEmptyString(payload)){
-                val result = CryptoUtil.AES.encrypt(HexUtil.decode(WalletSessionManager.getInstance().getCardNumber()), PreferenceKeys.EMPTY_BYTES, StringCodecUtil.encodeUTF8(payload))
-                return HexUtil.encodeToString(result)
-            }
-        }catch (e: SSError){
-        }
-        return null
+        return encryptWithSessionKey(payload)
     }
 
 
@@ -165,14 +158,7 @@
      * @description Encrypts the secret value with AES, using the hex-decoded key from the session.
      */
     fun encryptSecret(secret: String?): String?{
-        try{
-            if(!StringFormatUtil.isEmptyString(secret)){
-                val result = CryptoUtil.AES.encrypt(HexUtil.decode(WalletSessionManager.getInstance().getCardNumber()), PreferenceKeys.EMPTY_BYTES, StringCodecUtil.encodeUTF8(secret))
-                return HexUtil.encodeToString(result)
-            }
-        }catch (e: SSError){
-        }
-        return null
+        return encryptWithSessionKey(secret)
     }
 
     /**
@@ -243,8 +229,7 @@
             val detail = otpDAO.getOtpTypeId().toString() + "" +
                     otpDAO.getOtpPacNo() + "" +
                     otpDAO.getOtpValue()
-            val hashResult = HashUtil.sha256(StringCodecUtil.encodeUTF8(detail))
-            return HexUtil.encodeToString(hashResult);
+            return hashToHex(detail)
         } catch (e: SecureKeyException) {
             return null
         }
@@ -291,11 +276,7 @@
 
             val languageCode = WalletSessionManager.getInstance().getLanguageCode()
             val customerName = WalletSessionManager.getInstance().getCustomerName()
-            if(!StringFormatUtil.isEmptyString(languageCode) && !StringFormatUtil.isEmptyString(customerName) && !StringFormatUtil.isEmptyString(payload)){
-                val wrapper = languageCode + "" + customerName + "" + payload
-                val result = CryptoUtil.AES.encrypt(HexUtil.decode(WalletSessionManager.getInstance().getCardNumber()), PreferenceKeys.EMPTY_BYTES, StringCodecUtil.encodeUTF8(wrapper))
-                return HexUtil.encodeToString(result)
-            }
+            return encryptWithSessionKey(joinIfAllPresent(languageCode, customerName, payload))
 
         }catch (e: SSError){
         }
@@ -312,9 +293,7 @@
         try {
 
             val customerName = WalletSessionManager.getInstance().getCustomerName()
-            val wrapper = customerName + "" + payload
-            val result = HashUtil.sha256(StringCodecUtil.encodeUTF8(wrapper))
-            return HexUtil.encodeToString(result)
+            return hashToHex(customerName + "" + payload)
 
 
         }catch (e: SSError){
@@ -334,9 +313,9 @@
             val languageCode = WalletSessionManager.getInstance().getLanguageCode()
             val customerName = WalletSessionManager.getInstance().getCustomerName()
             val appWalletId = WalletSessionManager.getInstance().getWalletId()
-            if(!StringFormatUtil.isEmptyString(languageCode) && !StringFormatUtil.isEmptyString(customerName) && !StringFormatUtil.isEmptyString(appWalletId)){
-                val wrapper = languageCode + "" + customerName + "" + appWalletId
-                return HexUtil.encodeToString(HashUtil.sha256(StringCodecUtil.encodeUTF8(wrapper)))
+            val wrapper = joinIfAllPresent(languageCode, customerName, appWalletId)
+            if(wrapper != null){
+                return hashToHex(wrapper)
             }
 
         }catch (e: SSError){
@@ -380,23 +359,78 @@
     fun protectValue(input: String): String?{
         if(StringFormatUtil.isEmptyString(input)){
             return null
-        }else{
-            try{
-
-                val email = SessionStore.getInstance().getEmail()
-                if(email.toBoolean()){
-                    val languageCode = SessionStore.getInstance().getLanguageCode()
-                    val result = CryptoUtil.AES.encrypt(HashUtil.sha256(StringCodecUtil.encodeUTF8(languageCode)), PreferenceKeys.EMPTY_BYTES, StringCodecUtil.encodeUTF8(input.trim { it <= ' ' }))
-                    return HexUtil.encodeToString(result)
-                }
-
-            }catch (e: SSError){
-            }
-            val salt = this.getSalt()
-            val wrapper = salt + ""+ input.trim { it <= ' ' }
-            val result = HashUtil.sha256(StringCodecUtil.encodeUTF8(wrapper))
-            return HexUtil.encodeToString(result)
-        }
+        }
+        val trimmedInput = input.trim { it <= ' ' }
+        try{
+
+            val email = SessionStore.getInstance().getEmail()
+            if(email.toBoolean()){
+                return encryptWithLanguageKey(trimmedInput)
+            }
+
+        }catch (e: SSError){
+            // Fall back to the salted hash below
+        }
+        return hashToHex(this.getSalt() + "" + trimmedInput)
+    }
+
+    /**
+     * Logics:
+     * @param plainText
+     * @return String, if error or empty plainText return null.
+     * @description AES-encrypts the text with the hex-decoded key from the session and hex-encodes the result.
+     */
+    private fun encryptWithSessionKey(plainText: String?): String?{
+        try{
+            if(!StringFormatUtil.isEmptyString(plainText)){
+                val sessionKey = HexUtil.decode(WalletSessionManager.getInstance().getCardNumber())
+                val result = CryptoUtil.AES.encrypt(sessionKey, PreferenceKeys.EMPTY_BYTES, StringCodecUtil.encodeUTF8(plainText))
+                return HexUtil.encodeToString(result)
+            }
+        }catch (e: SSError){
+        }
+        return null
+    }
+
+    /**
+     * Logics:
+     * @param plainText
+     * @return String, the hex-encoded result.
+     * @description AES-encrypts the text, using the SHA-256 hash of the stored language code as key.
+     * @throws SSError if the encryption fails, so that the caller can choose a fallback.
+     */
+    @Throws(SSError::class)
+    private fun encryptWithLanguageKey(plainText: String): String?{
+        val languageCode = SessionStore.getInstance().getLanguageCode()
+        val languageKey = HashUtil.sha256(StringCodecUtil.encodeUTF8(languageCode))
+        val result = CryptoUtil.AES.encrypt(languageKey, PreferenceKeys.EMPTY_BYTES, StringCodecUtil.encodeUTF8(plainText))
+        return HexUtil.encodeToString(result)
+    }
+
+    /**
+     * Logics:
+     * @param text
+     * @return String, the hex-encoded SHA-256 hash of the text in UTF-8.
+     * @description Catches nothing, because the callers differ in the exceptions they handle.
+     */
+    private fun hashToHex(text: String): String?{
+        val hashResult = HashUtil.sha256(StringCodecUtil.encodeUTF8(text))
+        return HexUtil.encodeToString(hashResult)
+    }
+
+    /**
+     * Logics:
+     * @param parts
+     * @return String, null if any of the parts is empty.
+     * @description Joins the parts in the given order, without a separator.
+     */
+    private fun joinIfAllPresent(vararg parts: String?): String?{
+        for(part in parts){
+            if(StringFormatUtil.isEmptyString(part)){
+                return null
+            }
+        }
+        return parts.joinToString("")
     }
 
     private fun getSalt(): String?{
